The file_pre_delete_ack broadcast can say something that did not happen. Result 1 is meant to tell listeners that the server prepared the deletion, yet it also goes out for an empty pre-delete id, and a network failure whose error code is 1 looks the same. An accepted request that returns no id is reported as failed but still carries the response code for retval 0. The follow-up deletion also starts before the outcome is announced. Result 1 should mean a usable id came back, failures should not carry a success code, and the announcement should come first.

The broadcast under file_pre_delete_ack is how the rest of the program learns whether the server has prepared a deletion. It carries a result code, a response code and a description. In onResponse the result code takes two values, 1 for a prepared deletion and 0 for everything else, so a listener should be able to trust 1 completely. Several paths break that trust, and they all concern the same small message, so I treat them as one problem.

The first path is the success test itself. It requires retval 0 and a preDeleteFileId that is not null. An empty string passes that test. With retval 0 and an id of "", the present code calls deleteServerData with the empty id and then broadcasts result 1. The second step has nothing to identify the prepared deletion by, so it can hardly do anything useful, while listeners have already been told that all is well. Testing with TextUtils.isEmpty covers null and empty together. For the same input the new code starts no deletion and broadcasts result 0.

The second path is the failure branch for an accepted request without an id. With retval 0 and a null id, the result is correctly 0, but the response code beside it is whatever ResponseCodeHandler returns for retval 0, which is probably the success code. A listener that picks its error text from the response code then has a failure in one field and a success in the other. After the change the same answer gives result 0, a null response code and the server's description, and the empty id now gets the same treatment.

I choose null there because this broadcast already uses it when no meaningful code exists: an unexpected message type and a network failure both go out with a null response code. Listeners therefore already have to cope with it. Picking some generic error constant from ResponseCodeHandler would mean claiming a cause the server never gave. When retval is not 0, the mapped code does describe the failure, so it is still passed on as it is today.

The third path is onNetWorkError, which puts errorcode straight into the result code. That shares one number space between transport errors and the success marker. If errorcode is 1, listeners receive result 1 with no response code and no description, and a check on the result alone reads it as a prepared deletion. I have to assume such a code is rare, and the values the transport layer really uses still have to be checked, but nothing in this method rules it out.

For that case I map only the colliding value. An errorcode of 1 becomes result 0, while an errorcode of -5, for example, is still broadcast as -5. Reporting every network failure as 0 would be simpler, but it would throw away the number that listeners may use to tell a network problem from a refusal by the server. The collision is the defect; passing the code through is not, so the rest of that behaviour stays and the method's comment states the one exception.

The last point is order. In the success branch deleteServerData is called before the broadcast is even built, so the second step begins while nobody has heard about the first. If that call throws, the acknowledgement never goes out at all. If it reports a problem of its own straight away, that report probably reaches listeners ahead of the pre-delete outcome. Announcing the first step and then starting the second removes both possibilities as far as this class can, since sendBroadcast is at least called first.

To get that order without a second send call in onResponse, I remember the id in a local, preparedFileId, which stays null unless the deletion was really prepared. The single broadcast at the end of the method serves all outcomes, and the follow-up runs after it only when the local is set. Returning early from each branch would also work, but it would repeat the broadcast in several places, which is an easy way for one of them to drift.

Since the meaning of 0 and 1 now matters in two methods, I give the values names, RESULT_PREPARED and RESULT_FAILED. The numbers themselves do not change, because listeners probably compare against them. The comments need care too: the description at the top says what happens on success without giving the new order, and the one above the success test states outright that the follow-up starts before the broadcast, which stops being true.

For the ordinary cases little moves. With retval 0 and the id "abc", listeners get result 1, the mapped response code and the description, exactly as now, and deleteServerData still receives the same file and "abc"; only the order differs. A message that is not a PrepareDelFileAck still gives result 0 with nothing else. The caller in GroupZoneFunc just constructs the requester and calls sendRequest, so it needs no adjustment.

Tests should pin the answers down by value: retval 0 with "abc", with null and with "", plus a nonzero retval that comes with an id, which must still be a failure carrying its mapped code. Each should check the result code, the response code and whether deleteServerData is called, and the "abc" case should also check that the broadcast precedes that call. For network failures, an errorcode of 1 must arrive as 0 and an errorcode of -5 must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of deleting a group file: it asks the server to prepare the deletion and, on
- * success, passes the file and the returned pre-delete id to GroupZoneFunc.deleteServerData. Every
- * outcome is broadcast under file_pre_delete_ack as plain BaseFuncReceiveData.
+ * Runs the first step of deleting a group file: it asks the server to prepare the deletion. Every
+ * outcome of a sent request is broadcast under file_pre_delete_ack as plain BaseFuncReceiveData,
+ * and only the result code 1 means that the deletion is prepared. In that case the file and the
+ * returned pre-delete id are passed to GroupZoneFunc.deleteServerData after the broadcast.
  */
 package com.huawei.groupzone.maahandler;
 
@@ -20,6 +21,12 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 
 public class PreDeleteGroupFileRequester extends EcsRequester {
+    /** Result code for a deletion that the server prepared and gave a usable pre-delete id for. */
+    private static final int RESULT_PREPARED = 1;
+
+    /** Result code for a deletion that was not prepared. */
+    private static final int RESULT_FAILED = 0;
+
     private final GroupFile groupFile;
 
     public PreDeleteGroupFileRequester(GroupFile groupFile) {
@@ -51,11 +58,14 @@
 
     /**
      * A network failure is broadcast with the error code as the result code and no response code.
+     * An error code that equals the result code of a prepared deletion is broadcast as 0 instead,
+     * so that a failure never reads as a success.
      */
     @Override
     public void onNetWorkError(BaseMsg msg, int errorcode) {
         BaseResponseData response = new BaseResponseData(msg);
-        BaseFuncReceiveData deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(), errorcode, null, null);
+        int resultCode = errorcode == RESULT_PREPARED ? RESULT_FAILED : errorcode;
+        BaseFuncReceiveData deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(), resultCode, null, null);
         GroupZoneFunc.ins().sendBroadcast("file_pre_delete_ack", deleteFileReceiverData);
     }
 
@@ -63,34 +73,42 @@
     public void onResponse(BaseMsg msg) {
         BaseResponseData response = new BaseResponseData(msg);
         BaseFuncReceiveData deleteFileReceiverData;
+        // Stays null unless the deletion is prepared.
+        String preparedFileId = null;
         // The result code is 0 for an unexpected message type or a failed preparation, and 1 only
-        // when the raw retval is 0 and a pre-delete id came back.
+        // when the raw retval is 0 and a non-empty pre-delete id came back.
         if (!(msg instanceof PrepareDelFileAck)) {
-            deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(), 0, null, null);
+            deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(), RESULT_FAILED, null, null);
         } else {
             PrepareDelFileAck prepareDelFileAck = (PrepareDelFileAck) msg;
             ResponseCodeHandler.ResponseCode responseCode = ResponseCodeHandler.getResponseCode(
                     ResponseCodeHandler.ServerType.MAA, prepareDelFileAck.getRetval());
             String preDeleteFileId = prepareDelFileAck.getPreDeleteFileId();
-            // Success is judged on the raw retval rather than the mapped response code, and the
-            // follow-up deletion starts before the broadcast is sent; for example, retval 0 with a
-            // null id is still reported as result 0.
-            if (0 == prepareDelFileAck.getRetval() && preDeleteFileId != null) {
-                GroupZoneFunc.ins().deleteServerData(groupFile, preDeleteFileId);
-
+            // Success is judged on the raw retval rather than the mapped response code, and it needs
+            // a usable id as well; for example, retval 0 with a null or empty id is reported as
+            // result 0.
+            boolean accepted = 0 == prepareDelFileAck.getRetval();
+            if (accepted && !TextUtils.isEmpty(preDeleteFileId)) {
+                preparedFileId = preDeleteFileId;
                 deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(),
-                        1,
+                        RESULT_PREPARED,
                         responseCode,
                         prepareDelFileAck.getDesc());
             } else {
+                // The code mapped from retval 0 does not describe a failure, so an accepted request
+                // without a usable id is reported with no response code.
                 deleteFileReceiverData = new BaseFuncReceiveData(response.getBaseId(),
-                        0,
-                        responseCode,
+                        RESULT_FAILED,
+                        accepted ? null : responseCode,
                         prepareDelFileAck.getDesc());
             }
         }
 
+        // The outcome of this step is sent before the follow-up deletion starts.
         GroupZoneFunc.ins().sendBroadcast("file_pre_delete_ack", deleteFileReceiverData);
+        if (preparedFileId != null) {
+            GroupZoneFunc.ins().deleteServerData(groupFile, preparedFileId);
+        }
     }
 
 
